On the radar alarm scene screen, choosing a stay option or a delay option and having the change succeed updates the text on the entry but leaves the check mark in that option list where it was. The sensitivity and sensor scene lists do move their mark. The list and the entry can then disagree about the current setting, and a user who reopens the list may be misled. After a successful change, all four option lists should have exactly the chosen item checked. A change that does not succeed must leave the marks alone, and toasts should stay as they are.

The branches for tags 0 to 3 in onResult all do the same kind of job. The user has picked an item from an option list, the operation has come back, and position says which item was picked. On SUCCESS the screen has to reflect the choice. Two things can carry that choice: the text shown on the screen, and the checked state of the items in the list itself.

Tag 0 handles both. It clears the mark on every entry of sensitivityItems, checks the one at position, and puts that item's title on the sensitivity entry. Tag 3 does the same with sceneItems, then writes the title into tv_scene and goes on to the distance text. In both branches the list and the visible text agree once a successful result has been processed.

Tags 1 and 2 handle only the text. Tag 1 takes stopAlarmEntry and gives it the title of the item in stayOptions at position2. Tag 2 does the same with delayTimeEntry and delayOptions. Neither branch calls setChecked on anything, so whatever was checked in those lists before the operation is still checked after it. That omission is the whole cause of the problem.

Take a stay list with three items where item 0 is checked, and let the user pick item 2. With the present lines a SUCCESS result makes the entry show the title of item 2, while the mark stays on item 0. The text says one thing and the list says another. With the new lines the same result clears all three marks, checks item 2 and then shows its title, so both say item 2.

What the user sees of this depends on the dialog that displays the list. It probably draws its marks from the items' checked state, since the other two branches go to the trouble of maintaining it. RadarAlarmSceneActivity could also recompute the marks each time it opens the dialog, in which case the stale state would be hidden. That is worth checking, but keeping the marks right at the moment the result arrives is harmless either way.

The smallest repair would be to copy the loop and the setChecked(true) call into tags 1 and 2. I do not want that. The loop already exists twice, and the missing mark is exactly the kind of slip that happens when each branch has to remember a separate step. Four copies would fix today's symptom and leave the same trap for the next option list.

So I put the step in one private static method, selectOption, which takes the list and the index, clears every mark, checks the item at the index and returns that item. The branches then take the title from the returned item. Getting the title and moving the mark become one action, which makes it hard to do the first and forget the second.

I return the item and not its title. The branches use the title differently, two passing it to setRightMoreText on entries of the alarm screen, one to the sensitivity entry and one to viewUtils.setText. Handing back the item keeps the method free of any view and leaves each branch in charge of where the text goes. It also avoids folding the four branches into one, which would need parameters for things that really do differ, such as the distance text for tag 3.

The parameter is a List of items that are FunctionsDialog.FunctionItem or a subtype. sensitivityItems and sceneItems are iterated as that type today. For stayOptions and delayOptions the present lines only show get and getTitle, so their element type is an inference: they are probably lists of the same FunctionItem, given that they feed the same kind of choice. A compile confirms it at once. If one of them turned out to hold another type, that screen would need its own look. The wildcard is there so that a narrower element type is still accepted.

Order inside the method matters a little. I clear first and check afterwards, the order tags 0 and 3 use now, so those two lists end in the same state as before. For sensitivityItems with position 2, the present lines leave only item 2 checked and show its title, and the new ones do precisely that. Picking the item that is already checked also works: its mark is cleared and set again, and the list ends as it began.

The call has to stay inside the SUCCESS test in every branch. If the operation fails, the setting has presumably not changed, and moving the mark would create the opposite mismatch, with the list ahead of the entry. With item 0 checked and item 2 picked, a result other than SUCCESS leaves item 0 checked and the entry text untouched, both now and afterwards.

I leave the toasts alone on purpose. The comment after the tag 1 block says its toast shows on success and on failure, while the one in the else part of tag 2 says it toasts only when the change did not succeed. That difference may or may not be wanted, but it is a separate question from the check mark, and settling it here would alter what users see for another reason.

The constructors keep their signatures, so ConfigHandler, which builds one of these with a target and a code, and StationCameraListActivity, which passes itself and a position, are unaffected. The new method is private, so nothing outside gains a dependency on it. The one extra import is java.util.List. The header comment should also say that a successful result moves the mark for tags 0 to 3, since that becomes a rule of the class and not a habit of two branches.

A test should pin the state of the lists as well as the text. For each of the four tags, start with item 0 checked, deliver SUCCESS with position 2, and require that item 2 is the only checked item and that its title is what the screen shows. Then deliver FAIL from the same start and require that item 0 is still the only one checked. The stay and delay lists are the cases that go wrong today, while the sensitivity and scene lists guard against a regression from sharing the step.

@@ -2,8 +2,9 @@
  * Routes the outcome of a screen operation back to the screen that started it. Each constructor
  * stores the screen or option listener, a tag that picks the branch, and an int that is later used
  * as a list index, a view id, a room id or a mode value. onResult switches on the tag to update
- * that screen's views, toast or finish it. onChecked handles a checkbox dialog's answer for the
- * station camera list.
+ * that screen's views, toast or finish it. For the option lists of tags 0 to 3, a successful
+ * result also moves the check mark to the chosen item, so that the list and the text on the
+ * screen agree. onChecked handles a checkbox dialog's answer for the station camera list.
  */
 package com.bravavik.common.ui.activity;
 
@@ -18,6 +19,8 @@
 
 import dialog.FunctionsDialog;
 import app.util.DialogManager;
+
+import java.util.List;
 
 public final class ActivityResultListener implements Cfg.OperationResult, DialogManager.CheckedCallback {
     public final int type;
@@ -58,12 +61,9 @@
                 // unchecks every item and then checks item 2. The entry then shows that item's
                 // title.
                 if (type == Cfg.OperationResultType.SUCCESS) {
-                    for (FunctionsDialog.FunctionItem autoAlarmItem : a.activity.sensitivityItems) {
-                        autoAlarmItem.setChecked(false);
-                    }
-                    a.activity.sensitivityItems.get(position).setChecked(true);
+                    FunctionsDialog.FunctionItem chosen = selectOption(a.activity.sensitivityItems, position);
                     EntryView entryView2 = (EntryView) a.activity.viewUtils.getView(R.id.ev_radar_sensitivity_setting);
-                    entryView2.setRightMoreText(a.activity.sensitivityItems.get(position).getTitle());
+                    entryView2.setRightMoreText(chosen.getTitle());
                 }
                 // Runs whatever the outcome, so a toast also follows a successful change.
                 a.activity.showToast(type.getMessage());
@@ -72,8 +72,11 @@
                 RadarAlarmSceneActivity.SceneOptionListener listener = (RadarAlarmSceneActivity.SceneOptionListener) target;
                 int position2 = position;
                 if (type == Cfg.OperationResultType.SUCCESS) {
+                    // The check mark moves together with the entry text, so the stay list never
+                    // marks an option other than the one the entry shows.
+                    FunctionsDialog.FunctionItem chosen = selectOption(listener.activity.stayOptions, position2);
                     EntryView mEvNightSwitch = listener.activity.stopAlarmEntry;
-                    mEvNightSwitch.setRightMoreText(listener.activity.stayOptions.get(position2).getTitle());
+                    mEvNightSwitch.setRightMoreText(chosen.getTitle());
                 }
                 // As in the branch for tag 0, the toast shows on success and on failure.
                 listener.activity.showToast(type.getMessage());
@@ -82,8 +85,10 @@
                 RadarAlarmSceneActivity.AlarmOptionListener listener = (RadarAlarmSceneActivity.AlarmOptionListener) target;
                 int position3 = position;
                 if (type == Cfg.OperationResultType.SUCCESS) {
+                    // As for the stay list, the check mark and the entry text change together.
+                    FunctionsDialog.FunctionItem chosen = selectOption(listener.activity.delayOptions, position3);
                     EntryView mEvMotionSwitch = listener.activity.delayTimeEntry;
-                    mEvMotionSwitch.setRightMoreText(listener.activity.delayOptions.get(position3).getTitle());
+                    mEvMotionSwitch.setRightMoreText(chosen.getTitle());
                 } else {
                     // Unlike the branch for tag 1, this branch toasts only when the change did not
                     // succeed.
@@ -94,12 +99,9 @@
                 RadarSensorActivity.SensorOptionListener listener = (RadarSensorActivity.SensorOptionListener) target;
                 int position4 = position;
                 if (type == Cfg.OperationResultType.SUCCESS) {
-                    for (FunctionsDialog.FunctionItem autoAlarmItem2 : listener.activity.sceneItems) {
-                        autoAlarmItem2.setChecked(false);
-                    }
-                    listener.activity.sceneItems.get(position4).setChecked(true);
                     RadarSensorActivity activity = listener.activity;
-                    activity.viewUtils.setText(R.id.tv_scene, activity.sceneItems.get(position4).getTitle());
+                    FunctionsDialog.FunctionItem chosen = selectOption(activity.sceneItems, position4);
+                    activity.viewUtils.setText(R.id.tv_scene, chosen.getTitle());
                     RadarSensorActivity activity2 = listener.activity;
                     // position indexes both sceneItems and sceneDistanceRes, so both arrays must
                     // have an entry at that index.
@@ -164,4 +166,21 @@
             default -> UsePermissionActivity.onPermissionResult((UsePermissionActivity) target, position, type);
         }
     }
+
+    /**
+     * Makes the item at the given index the only checked one in an option list. Call it only after
+     * the operation succeeded, because a failed change must leave the previous mark in place.
+     *
+     * @param items the option list of the screen that started the operation
+     * @param index the index of the item the user chose
+     * @return the chosen item, whose title the caller shows on its screen
+     */
+    private static FunctionsDialog.FunctionItem selectOption(List<? extends FunctionsDialog.FunctionItem> items, int index) {
+        for (FunctionsDialog.FunctionItem item : items) {
+            item.setChecked(false);
+        }
+        FunctionsDialog.FunctionItem chosen = items.get(index);
+        chosen.setChecked(true);
+        return chosen;
+    }
 }
